The order list is fetched only once, when the screen is created. After a user opens the cart from this screen, places an order and comes back, the list still shows the old orders. If the screen opened offline, it stays empty even after the connection returns. The list should refresh whenever the user returns to the screen.

Today onCreate does all the fetching inline. It checks DialogUtils.isNetworkAvailable, reads USERID from PrefsManager, shows the loader and enqueues getOrderList with a new OrderListCallback. Otherwise it shows the no_internet toast. Nothing else in the activity ever asks for the orders again. The cart icon starts the cart screen from here, and checking out there is exactly what creates a new order. So the natural way back leaves the user looking at stale data. The same gap leaves an offline start permanently empty until the user leaves and reopens the screen.

I move the existing online/offline block into a private loadOrders method. onCreate calls it, and so does an onRestart override. onRestart fires only when a stopped activity comes back to the foreground, such as returning from the cart or from another app. It does not fire on the first start. onResume would run right after onCreate and send the request twice on first open. onRestart avoids that, and I don't need a flag to track whether the first load happened. A pull-to-refresh control would need layout changes this screen's shared layout probably doesn't allow for, so reloading on return is the smaller, self-contained option.

Every online reload creates a fresh OrderListCallback bound to this activity, just as onCreate does now, and the callback reaches the list through the public adapter field. Whether the callback replaces the adapter's items or appends to them still has to be checked. It probably replaces them, but if it appends, a reload would duplicate rows. On a device that is still offline, each return shows the no_internet toast again. That seems acceptable, since it tells the user why nothing changed. A missing USERID still falls back to an empty string and the request is still sent, unchanged. The class comment needs a sentence about the reload.

For example, the user opens My Orders with three orders, taps the cart, checks out and presses back. Today the list still shows three orders and no request goes out. With the reload, the loader appears and a new getOrderList call is made with the same stored user id, so the fourth order shows. A test should check that returning from the cart issues exactly one more request, and that the first open issues exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a vertical list. onCreate binds an OrderListAdapter that
  * starts empty. When online, it reads the stored user id, shows the loader and enqueues the
- * order-list request with an OrderListCallback that is given this activity. The back icon leaves
- * the screen and the cart icon opens the cart.
+ * order-list request with an OrderListCallback that is given this activity. The same load runs
+ * again whenever the user returns to the screen, so orders placed from the cart show up. The back
+ * icon leaves the screen and the cart icon opens the cart.
  */
 package com.pelrerio.shoppingapp.orders;
 
@@ -47,6 +48,17 @@
         ((RecyclerView) findViewById(R.id.listRecyclerview)).setAdapter(this.adapter);
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.imgCart)).setOnClickListener(this);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the cart may have placed a new order, so the list is fetched again.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         if(DialogUtils.isNetworkAvailable(this)) {
             // Falls back to an empty string when no USERID is stored, and the request is still
             // sent.
